The chooser test only covers the happy path. It never checks that the extension filter actually turns away other files, or that cancelling the dialog leaves the field's previous text alone and notifies no one. A regression in either case would go unnoticed.

Today the test drives the listener twice: once with a ".xml" filter and a JTextField, once with no extensions and a StringBuilder. Each time it approves a file. It checks that the path lands in the target, that the selection listener gets the file, that the filter is a FiltraArquivo with the right description, and that the second dialog opens in the folder of the previous choice. The only filter behaviour it pins down is the positive side, "accepts lib.so" for the unfiltered case. For the ".xml" chooser nothing shows that a non-matching file is rejected, so a filter that accepts everything would still pass. The cancel button is never pressed either. That is the most common thing a person does with this dialog.

For the filter I sharpen the first scenario rather than write a new test. The chooser seen there already carries the ".xml" filter, so I create a real "nota.txt" in the temp dir and assert that the filter accepts nota.xml and refuses nota.txt. I use a real file so the check does not depend on how FiltraArquivo treats paths that do not exist.

For cancel I write a separate test so it does not disturb the "last folder" check in the first one. The field starts as "anterior", a selection listener is attached, and the responder thread calls cancelSelection on the chooser it finds. With the present listener this probably means the open dialog returns a cancel result and the code leaves the field untouched. The expected outcome is that the field still reads "anterior" and the notification list stays empty.

The cancel test must not pass by accident if no dialog ever appears. So it also asserts that exactly one chooser was seen. The responder adds the chooser to the list before it schedules the cancel, and invokeAndWait only returns once the modal dialog has closed, so the list is filled by the time the assertions run. The responder helper and the existing assertions stay as they are.

@@ -41,6 +41,10 @@
 		assertEquals(List.of(nota), notificados);
 		assertTrue(vistos.get(0).getFileFilter() instanceof FiltraArquivo);
 		assertEquals("Notas", vistos.get(0).getFileFilter().getDescription());
+		File texto = new File(dir, "nota.txt");
+		texto.createNewFile();
+		assertTrue(vistos.get(0).getFileFilter().accept(nota));
+		assertFalse(vistos.get(0).getFileFilter().accept(texto));
 
 		// as A3GuiUtil calls it: no extensions, a null event, the path back in a StringBuilder; the
 		// dialog opens in the folder of the last choice
@@ -56,6 +60,21 @@
 		assertEquals(lib.getAbsolutePath(), sb.toString());
 		assertEquals(dir.getCanonicalFile(), vistos.get(1).getCurrentDirectory().getCanonicalFile());
 		assertTrue(vistos.get(1).getFileFilter().accept(lib));
+	}
+
+	@Test
+	void cancelarMantemOCampoESemNotificar() throws Exception {
+		JTextField campo = new JTextField("anterior");
+		List<File> notificados = new ArrayList<>();
+		ProcurarListener listener = new ProcurarListener(null, "Notas", new String[] { ".xml" }, campo);
+		listener.addArquivoSelecionadoListener(notificados::add);
+
+		List<JFileChooser> vistos = new ArrayList<>();
+		responder(vistos, JFileChooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> listener.actionPerformed(new ActionEvent(this, 0, "procurar")));
+		assertEquals(1, vistos.size());
+		assertEquals("anterior", campo.getText());
+		assertTrue(notificados.isEmpty());
 	}
 
 	/** Waits for the open chooser dialog and acts on it in the event thread. */
